On the combined search results screen, a category whose title is not one of the five we recognise, or is empty, can show another category's hits under its own heading. It depends on which row view gets reused, so the same results can look right at first and wrong after scrolling. Users would then open items that don't belong to the category they are reading.

An unrecognised or untitled category should show only its heading, with no hit list or space for one beneath it. The recognised categories must keep their present lists and tap behaviour.

The fault sits in how a row is bound. The heading is always written from the current item, but the nested list gets an adapter only when the title equals one of five exact strings. There is no final branch, and an empty title skips the whole chain, so in both cases the nested list keeps whatever it held before. The class comment says as much: the recycled list is left with the adapter it already had.

On a newly inflated row that is harmless, because the list has no adapter and draws nothing. It goes wrong only once the outer list recycles. The holder carries its nested RecyclerView with it, and the old adapter still points at the previous category's dataList. So the symptom depends on scrolling and on the order of the results, which makes it easy to miss in a quick look at the screen.

Take a row bound to "课程" with three hits, which scrolls away and is handed to an item titled "直播". Today the heading becomes "-直播", the title is not empty, none of the five comparisons match, and the three course hits stay under the new heading. With the new lines "直播" maps to TYPE_OTHER, a "课程" holder has TYPE_COURSE_LIST, and the recycler does not hand one to the other. The "直播" row gets a holder whose nested list is GONE and has never been given an adapter.

The smallest repair would be an else branch that sets the nested adapter to null, plus the same for the empty title. That clears the wrong hits, but the empty list view stays in the layout with whatever height or padding it has. Hiding it from the bind method means every other branch must make it visible again, and forgetting that once turns a recognised category blank. I would rather not swap one kind of leftover state for another.

What really differs between these rows is their kind, and RecyclerView already has a notion for that. If getItemViewType reports the kind, holders are pooled per kind, and anything fixed for a kind can be settled when the holder is created. Visibility then never needs to be toggled back, because a heading-only holder stays heading-only for its whole life.

Four kinds are enough for five titles. "课程", "录音案例" and "话术案例" all build a SearchCourseListDetailsAdapter from dataList with identical code, so they share TYPE_COURSE_LIST. The community title gets its own kind because its adapter is filled and wired differently, and "学习地图" gets one for SearchStudyMapListAdapter. Everything else, including a null or empty title, is TYPE_OTHER. I give that the value 0, which is also what RecyclerView.Adapter returns by default.

Sharing a kind between the three course-like titles does not bring the fault back. If a "课程" holder is reused for "录音案例", both have type 1, and the bind still builds a fresh adapter from the second item's dataList and attaches it. Every recognised kind sets an adapter on every bind, so the previous one is always replaced. The only kind that sets none is the one whose holders never had one.

The title comparisons stay exact. A title with a stray space, such as "课程 ", is unrecognised today and remains so; it now shows a bare heading instead of a possible leftover list. Trimming or loosening the match would be a guess about what the server sends, and it would alter which categories get hits, which is not wanted here. The isEmpty check moves along with the comparisons and keeps a null title from being dereferenced.

The call to XRecyclerUtil.initRecyclerViewLinearNor now fits better at creation. It takes only the context, the nested list and the constant 1, nothing from the item, so repeating it on every bind gains nothing that I can find in the call itself. It still runs before any adapter is attached, as it does now. I assume it only configures a linear layout, as its name suggests; that is worth confirming in the helper. A heading-only row skips it, since a list that is GONE needs no layout.

The community branch keeps its order: attach the adapter, then setDatas, then register this class as the click listener. The existing comments explain that the row count comes from setDatas and that tapping works only with a listener set, so both calls stay with their comments. For the other two adapters the list goes in through the constructor, and the notifyDataSetChanged straight after setAdapter is redundant, because attaching an adapter already triggers a full layout of that list. I let those calls go.

The three private adapter fields lose their purpose. Their own comment admits that they hold only what the most recent bind created, so with several categories on screen they describe an arbitrary row. A local variable is enough for the community adapter, which needs three calls, and the others can be passed directly to setAdapter. This also stops the outer adapter from holding on to a nested one after its row has gone.

For callers the class looks the same. SearchStudyMapActivity keeps a private SearchResultAdapter field, and nothing it could call on it changes name or signature. What does become visible outside is that getItemViewType now returns values from 0 to 3. If the outer list wraps this adapter to add header or footer rows, its reserved type numbers must not fall in that range; they probably don't, but it should be checked. The base class should also be checked for a getItemViewType of its own, though I expect none.

Inside the bind I ask getItemViewType(position) and do not read the type off the holder. Both give the same answer in ordinary use, but the position is what the heading and dataList are already read from, so title, kind and hits all come from one item. The mapping from title to kind then lives in a single method, and a sixth category means one comparison there, plus a new case only if it needs a different nested adapter.

A test should pin the mapping first: the three course-like titles share one type, the community and study-map titles have one each, and "", null and an unknown title all give the fourth. Then it should create a holder of the heading-only type, bind an unknown title, and assert that the heading reads "-" plus that title while the nested list is GONE with a null adapter. A last case binds one course holder to "课程" and then to "话术案例" and checks that the second list's hits are the ones attached.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per search-result category, and each row contains a nested vertical list of that
- * category's hits. Binding sets the query text and "-" plus the category title, then picks the
- * nested adapter by the exact title. Three of the titles use SearchCourseListDetailsAdapter, the
- * community title uses SearchInformationAdapter in "bom" mode, and the study-map title uses
- * SearchStudyMapListAdapter. A title that matches none of these leaves whatever adapter the
- * recycled nested list already had.
+ * category's hits. Binding sets the query text and "-" plus the category title. The exact title
+ * also decides the view type of the row, so rows of different kinds never share a recycled view.
+ * Three of the titles use SearchCourseListDetailsAdapter, the community title uses
+ * SearchInformationAdapter in "bom" mode, and the study-map title uses SearchStudyMapListAdapter.
+ * A title that matches none of these gets a row with only the heading and no nested list.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -26,6 +26,14 @@
 
 public class SearchResultAdapter extends BaseRecycleViewAdapter implements SearchInformationAdapter.OnItemClickListener {
 
+    /**
+     * View types, one per kind of nested list. TYPE_OTHER is a row that shows only its heading.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_COURSE_LIST = 1;
+    private static final int TYPE_COMMUNITY = 2;
+    private static final int TYPE_STUDY_MAP = 3;
+
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setDatas is called.
@@ -36,13 +44,6 @@
      * Receives the outer row clicks; it is optional and checked for null before each call.
      */
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * These fields hold only the nested adapter created by the most recent bind, because each bind
-     * builds a new one.
-     */
-    private SearchInformationAdapter searchInformationAdapter;
-    private SearchCourseListDetailsAdapter searchCourseListDetailsAdapter;
-    private SearchStudyMapListAdapter searchStudyMapListAdapter;
     private String content;
 
 
@@ -54,7 +55,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_searchresult, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_searchresult, parent, false));
+        // A holder is only reused for rows of its own view type, so the nested list is set up or
+        // hidden once here and binding never has to undo it.
+        if (viewType == TYPE_OTHER) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            XRecyclerUtil.initRecyclerViewLinearNor(context, viewHolder.recyclerView, 1);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -72,39 +81,30 @@
             // Every row shows the same query text given to the constructor.
             viewHolder.textView.setText(content);
             viewHolder.tvType.setText("-" + itemInfos.get(position).title);
-            // The nested list is set up again on each bind before an adapter is attached.
-            XRecyclerUtil.initRecyclerViewLinearNor(context, viewHolder.recyclerView, 1);
 
-            if (!TextUtils.isEmpty(itemInfos.get(position).title)) {
-
-                // Titles are compared exactly, so a title with different spelling or extra spaces
-                // gets no nested adapter.
-                if (itemInfos.get(position).title.equals("课程")) {
-                    searchCourseListDetailsAdapter = new SearchCourseListDetailsAdapter(context, itemInfos.get(position).dataList);
-                    viewHolder.recyclerView.setAdapter(searchCourseListDetailsAdapter);
-                    searchCourseListDetailsAdapter.notifyDataSetChanged();
-                } else if (itemInfos.get(position).title.equals("阶T社区")) {
-                    searchInformationAdapter = new SearchInformationAdapter(context, "bom");
+            // Each kind with a nested list attaches a new adapter on every bind, which replaces the
+            // one left by the row that used this holder before.
+            TeamInfo.Info info = itemInfos.get(position);
+            switch (getItemViewType(position)) {
+                case TYPE_COURSE_LIST:
+                    viewHolder.recyclerView.setAdapter(new SearchCourseListDetailsAdapter(context, info.dataList));
+                    break;
+                case TYPE_COMMUNITY:
+                    SearchInformationAdapter searchInformationAdapter = new SearchInformationAdapter(context, "bom");
                     viewHolder.recyclerView.setAdapter(searchInformationAdapter);
                     // setDatas is needed, not the constructor, because SearchInformationAdapter
                     // takes its row count from the base datas that setDatas fills.
-                    searchInformationAdapter.setDatas(itemInfos.get(position).dataList);
+                    searchInformationAdapter.setDatas(info.dataList);
                     // The nested adapter opens the detail screen only when an item click listener
                     // is set, so registering this adapter is what makes community rows tappable.
                     searchInformationAdapter.setOnItemClickListener(this);
-                } else if (itemInfos.get(position).title.equals("学习地图")) {
-                    searchStudyMapListAdapter = new SearchStudyMapListAdapter(context, itemInfos.get(position).dataList);
-                    viewHolder.recyclerView.setAdapter(searchStudyMapListAdapter);
-                    searchStudyMapListAdapter.notifyDataSetChanged();
-                } else if (itemInfos.get(position).title.equals("录音案例")) {
-                    searchCourseListDetailsAdapter = new SearchCourseListDetailsAdapter(context, itemInfos.get(position).dataList);
-                    viewHolder.recyclerView.setAdapter(searchCourseListDetailsAdapter);
-                    searchCourseListDetailsAdapter.notifyDataSetChanged();
-                } else if (itemInfos.get(position).title.equals("话术案例")) {
-                    searchCourseListDetailsAdapter = new SearchCourseListDetailsAdapter(context, itemInfos.get(position).dataList);
-                    viewHolder.recyclerView.setAdapter(searchCourseListDetailsAdapter);
-                    searchCourseListDetailsAdapter.notifyDataSetChanged();
-                }
+                    break;
+                case TYPE_STUDY_MAP:
+                    viewHolder.recyclerView.setAdapter(new SearchStudyMapListAdapter(context, info.dataList));
+                    break;
+                default:
+                    // TYPE_OTHER: the nested list is hidden and never gets an adapter.
+                    break;
             }
 
         }
@@ -114,6 +114,26 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Maps the category title to the kind of row. Titles are compared exactly, so a title with
+     * different spelling or extra spaces is TYPE_OTHER, like an empty one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TeamInfo.Info info = itemInfos.get(position);
+        if (TextUtils.isEmpty(info.title)) {
+            return TYPE_OTHER;
+        }
+        if (info.title.equals("课程") || info.title.equals("录音案例") || info.title.equals("话术案例")) {
+            return TYPE_COURSE_LIST;
+        } else if (info.title.equals("阶T社区")) {
+            return TYPE_COMMUNITY;
+        } else if (info.title.equals("学习地图")) {
+            return TYPE_STUDY_MAP;
+        }
+        return TYPE_OTHER;
     }
 
     /**
